The library panel can be expanded from outside through a public method, and the activity can ask whether it is expanded. There is no matching way to collapse it. Today the only path is the switch broadcast, whose receiver holds the whole collapse sequence itself. The activity, or anything else holding the fragment, should be able to collapse the panel directly, with the same result the broadcast gives.

The panel stays locked against dragging between moves. Every move done in code first calls setSlidingEnabled(true), then moves the panel, and the expanded and collapsed callbacks lock it again. For expanding, this sequence sits in the public expandPanel method. That method returns quietly with a log line when mSlidingPanel is null and does nothing when the panel is already expanded. Collapsing has no such method. Its sequence is written inline in the switch broadcast receiver: check isPanelExpanded, unlock, call collapsePanel on the layout, then hidePanel when mArchiveFragment.getEditMode() is true and showPanel otherwise. A caller that holds the fragment, such as the activity, which already casts to this type to call isPanelExpanded, cannot collapse the panel without sending the broadcast. It also cannot safely copy the steps, because the unlock and the edit-mode choice are easy to miss.

I want a public collapse method that mirrors expandPanel in shape. It does nothing and only logs when mSlidingPanel is null. It does nothing when the panel is not expanded. Otherwise it runs the same unlock, collapse and hide-or-show sequence the receiver runs today. The receiver then calls this method instead of keeping its own copy, so there is one place that defines what collapsing means.

I could instead send the broadcast from callers, but that goes through the activity's receiver registration. It only works between onStart and onStop, and it is indirect for code that already has the fragment. Keeping the inline copy next to a new method would leave two sequences that can drift, for example if one gains a step the other lacks.

Take a started fragment whose panel is expanded while the archive is not in edit mode. Today the broadcast unlocks the panel, collapses it and calls showPanel. With the change, the broadcast does exactly the same through the new method, and a direct call does the same without any broadcast. With the panel already collapsed, the broadcast does nothing, as before, and so does a direct call. The one difference in the receiver is the case where mSlidingPanel is null. Today that would throw when isPanelExpanded is called. With the change it only logs. The receiver is registered in onStart, after the view exists, so that case should not arise in practice.

Inside the anonymous BroadcastReceiver, I call the method as MyLibraryFragment.this.collapsePanel() so it clearly refers to the fragment and not to anything on the receiver. The receiver's comment moves into the new method, because the behaviour it describes now lives there. The class header's description of the switch broadcast stays true.

A test should pin down several cases. A direct call on an expanded panel collapses it and ends with the panel hidden when the archive is in edit mode and shown when it is not. A call on a collapsed panel changes nothing. A call before the view exists does not throw.

@@ -189,6 +189,27 @@
         }
     }
 
+    public void collapsePanel(){
+        if(mSlidingPanel!=null) {
+            // Acts only on an expanded panel; after collapsing it hides the panel while the
+            // archive is in edit mode and shows it otherwise.
+            if (mSlidingPanel.isPanelExpanded()) {
+                // Sliding must be unlocked first because the panel stays locked between moves;
+                // onPanelCollapsed locks it again.
+                mSlidingPanel.setSlidingEnabled(true);
+                mSlidingPanel.collapsePanel();
+
+                if ( mArchiveFragment.getEditMode() ){
+                    mSlidingPanel.hidePanel();
+                } else {
+                    mSlidingPanel.showPanel();
+                }
+            }
+        }else{
+            NLog.d(getClass().getSimpleName() + " / collapsePanel : myLibrary mSlidingPanel==null");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -220,18 +241,8 @@
                 Log.i("test","Switch Fragment!!");
                 NLog.d( "mReceiverSwitchFragment : myLibrary mSlidingPanel != null" +(mSlidingPanel != null));
 
-                // Acts only on an expanded panel; after collapsing it hides the panel while the
-                // archive is in edit mode and shows it otherwise.
-                if( mSlidingPanel.isPanelExpanded() ) {
-                    mSlidingPanel.setSlidingEnabled( true );
-                    mSlidingPanel.collapsePanel();
-
-                    if ( mArchiveFragment.getEditMode() ){
-                        mSlidingPanel.hidePanel();
-                    } else {
-                        mSlidingPanel.showPanel();
-                    }
-                }
+                // Same collapse as a direct call from the activity.
+                MyLibraryFragment.this.collapsePanel();
             }
         }
     };
